The basic info cell's location line is built by piecing strings together with a separator after each part, so it can come out wrong. A location with no country ends in a stray ", " (City "Berlin" alone shows "Berlin, "), and a name repeated across levels appears twice (a city-state shows "Singapore, Singapore"). The gender, birthday and city logic also sits in one long method that is hard to follow. Rework the cell so each row is bound on its own, and the location reads cleanly: only non-blank parts, each name once, and no trailing separator.

runPendingActions fills all three rows of the cell in one method. It reads the "city" preference and the stored profile, then sets gender, birthday and city in turn. Gender and birthday are simple. The city part builds a display string by hand from a JSON object string, and most of the trouble sits there.

The string is built by concatenation. It starts from SubLocality when State equals City, otherwise from City. If that first part is non-empty it appends ", ". If State is non-empty it appends State and ", ". Then it always appends Country, empty or not. So every separator is written before the code knows whether anything will follow it. A location with no Country therefore ends in a dangling separator. With City "Paris", State "Ile-de-France" and no Country, the row shows "Paris, Ile-de-France, ". With City "Berlin" alone, State is "" and differs from City, so the result is "Berlin, ".

The second weakness is repetition. The State/City comparison only guards the first part. Nothing stops State and Country from repeating a name already shown. For City "Singapore", State "Singapore", Country "Singapore" and no SubLocality, State equals City, so the first part is SubLocality, which is "". The result is then "Singapore, " + "Singapore", giving "Singapore, Singapore". It only gets worse when SubLocality is present.

The city block also handles its visibility awkwardly. It makes the separator view and the city layout VISIBLE as soon as the preference is non-empty. Later, if cityStr came out empty, it hides them again. The end state is right, but the intent is hard to read. Both the formatting and the visibility rules are buried in the middle of a method that also does gender and birthday.

I want runPendingActions to become a short dispatcher that reads the profile once and calls bindGender, bindBirthday and bindCity. bindGender and bindBirthday keep their current bodies exactly. I get them by closing and opening methods around the existing blocks, not by rewriting them. The "m" rule and the not-specified fallbacks stay, and so does the label text. The javadoc on runPendingActions still holds: every call rebuilds all three rows from stored data.

bindCity receives the raw preference string and asks a separate formatting helper for the display text. It then sets the visibility once, based on whether that text is empty. The separator view is looked up once into a local rather than twice. The existing behaviour that an empty result hides the row without clearing cityValue stays as it is, and I move that note into the bindCity doc comment. Clearing the stale text would be a separate decision.

The formatting moves into a static formatLocation(String) that returns a string and touches no views. That makes the rule testable without a cell or a context. It returns an empty string for an empty preference. It also returns an empty string when the JSON cannot be parsed. That matches today: the only call that can throw inside the old try is new JSONObject(city), because optString does not throw. So the old "whatever was built so far" was always empty in practice. I narrow the try to the parse and say plainly that malformed data shows no location.

Inside formatLocation I keep the choice of the first part exactly as today. SubLocality is used when State equals City, including when both are absent and optString gives "" for each. Otherwise City is used. The comment explaining the absent-key case stays next to that comparison. Then I collect State and Country the same way.

Each candidate goes through addLocationPart. That method trims it, skips it if blank, and skips it if an earlier part already equals it ignoring case. The pieces are joined with TextUtils.join and a LOCATION_SEPARATOR constant of ", ". TextUtils comes from android.text, which is already imported. ArrayList and List from java.util need new imports. The order stays: first part, then State, then Country.

I considered a smaller fix: appending separators only before non-empty parts while keeping the concatenation style. That removes the trailing ", " but still cannot see repeats, and it keeps the logic tangled with the views. A list of accepted parts handles both problems with one rule and reads as what it means. It also gives a natural home for trimming, so a value of only spaces no longer counts as present.

Checking examples under the new lines: City "Paris", State "Ile-de-France", Country "France" still gives "Paris, Ile-de-France, France". City "X", State "X", SubLocality "S", Country "C" still gives "S, X, C". With no Country, "Paris, Ile-de-France" now has no trailing separator. "Berlin" alone gives "Berlin". The Singapore case collapses to "Singapore", because Country matches an earlier part. An object with none of the keys yields an empty list and an empty string, so the row hides as before.

The case-insensitive match is a deliberate choice. Geocoder-style data sometimes differs only in case between levels, and showing "Monaco, MONACO" would be just as odd. A non-blank part is dropped only when it matches one already shown, so distinct names are never lost. Trimming does mean surrounding spaces in stored values no longer reach the screen, which I take as an improvement rather than a change anyone relies on.

Nothing outside changes. ProfileBodyView constructs the cell with a context as before. The onCreate wiring, the HIDE_LOCATION_CHANGED handling that refreshes only on true, and the user-query observer are untouched. The stored preference format is only read, never written. The new methods are private except formatLocation, which is package-private static so a test in the same package can reach it.

A test should pin formatLocation directly. It should cover the full three-part string, a missing Country with no trailing separator, a lone City, the city-state collapsing to one name, the SubLocality fallback "S, X, C", blank-only values being skipped, a case-only duplicate, an empty preference, and malformed JSON returning an empty string.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,9 @@
     private TextView cityValue;
     private TextView cityLabel;
 
+    // Placed between location parts; never trails the last one.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public BasicInfoSection(Context context) {
         super(context, R.layout.profile_body_basic_info, context.getString(R.string.profile_basic));
     }
@@ -43,8 +48,13 @@
      * harmless and always reflect the latest profile and city preference.
      */
     final void runPendingActions() {
-        String city = AccountManager.getProfilePreferences().getString("city", "");
         UserProfile user = AccountManager.getProfile();
+        bindGender(user);
+        bindBirthday(user);
+        bindCity(AccountManager.getProfilePreferences().getString("city", ""));
+    }
+
+    private void bindGender(UserProfile user) {
         if (!TextUtils.isEmpty(user.attributes.gender)) {
             // Only the exact value "m" maps to male; any other non-empty value, whatever it is,
             // shows as female.
@@ -57,52 +67,34 @@
             genderValue.setText(R.string.profile_data_not_specified);
         }
         genderLabel.setText(R.string.profile_data_gender);
+    }
 
+    private void bindBirthday(UserProfile user) {
         if (!TextUtils.isEmpty(user.attributes.dob)) {
             birthValue.setText(AppUtils.formatTimestampDate(user.attributes));
         } else {
             birthValue.setText(R.string.profile_data_not_specified);
         }
         birthLabel.setText(R.string.profile_data_birthday);
+    }
 
-        // The city preference holds a JSON object string; cityStr stays empty when there is none
-        // or when it cannot be parsed, which hides the row below.
-        String cityStr = "";
-        if (!TextUtils.isEmpty(city)) {
-            // The separator and row are shown up front and hidden again further down if no text
-            // results.
-            getRootView().findViewById(R.id.iv_sep).setVisibility(View.VISIBLE);
+    /**
+     * Shows the city row, with its separator, only when the stored preference yields some text.
+     * An empty result hides the row instead of clearing cityValue, so the old text stays in the
+     * hidden view.
+     */
+    private void bindCity(String city) {
+        String cityStr = formatLocation(city);
+        View separator = getRootView().findViewById(R.id.iv_sep);
+        if (!TextUtils.isEmpty(cityStr)) {
+            separator.setVisibility(View.VISIBLE);
             cityLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONObject cityObj = new JSONObject(city);
-                // org.json's optString yields "" for absent keys, so two missing fields also count
-                // as equal and fall back to SubLocality; e.g. City "X", State "X", SubLocality
-                // "S", Country "C" gives "S, X, C".
-                if (TextUtils.equals(cityObj.optString("State"), cityObj.optString("City"))) {
-                    cityStr = cityObj.optString("SubLocality");
-                } else {
-                    cityStr = cityObj.optString("City");
-                }
-                // Example: City "Paris", State "Ile-de-France", Country "France" builds "Paris,
-                // Ile-de-France, France".
-                if (!TextUtils.isEmpty(cityStr)) cityStr = cityStr + ", ";
-                String state = cityObj.optString("State");
-                if (!TextUtils.isEmpty(state)) cityStr = cityStr + state + ", ";
-                cityStr = cityStr + cityObj.optString("Country");
-            } catch (Exception ex) {
-                // Malformed city data leaves whatever was built so far
-            }
-        }
-        // An empty result hides the row instead of clearing cityValue, so the old text stays in
-        // the hidden view.
-        if (!TextUtils.isEmpty(cityStr)) {
             cityValue.setText(cityStr);
         } else {
-            getRootView().findViewById(R.id.iv_sep).setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
             cityLayout.setVisibility(View.GONE);
         }
         cityLabel.setText(R.string.profile_data_city);
-
     }
 
 
@@ -148,4 +140,52 @@
 
         });
     }
+
+    /**
+     * Turns the city preference, a JSON object string, into a display line such as "Paris,
+     * Ile-de-France, France". Blank parts are skipped and a part equal (ignoring case) to one
+     * already shown is dropped, so no stray separator or repeated name appears; e.g. City
+     * "Berlin" alone gives "Berlin" and City, State and Country all "Singapore" give "Singapore".
+     * Returns an empty string when there is no preference or it cannot be parsed.
+     */
+    static String formatLocation(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        JSONObject cityObj;
+        try {
+            cityObj = new JSONObject(city);
+        } catch (Exception ex) {
+            // Malformed city data shows no location at all
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        // org.json's optString yields "" for absent keys, so two missing fields also count as
+        // equal and fall back to SubLocality; e.g. City "X", State "X", SubLocality "S",
+        // Country "C" gives "S, X, C".
+        if (TextUtils.equals(cityObj.optString("State"), cityObj.optString("City"))) {
+            addLocationPart(parts, cityObj.optString("SubLocality"));
+        } else {
+            addLocationPart(parts, cityObj.optString("City"));
+        }
+        addLocationPart(parts, cityObj.optString("State"));
+        addLocationPart(parts, cityObj.optString("Country"));
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
